When flexible filter buttons are shown, clicking a pill marks it as selected in the shared selection list, but the next composition puts the selection back to the index the caller passed in. Callers that do not track clicks themselves therefore lose the user's choice. Let a caller opt in to keeping the clicked pill selected until it asks for a different index. Existing callers must see no difference.

Each composition of `TrendingConditionsFilterPills` assigns `selection[index] = (index == selectedIndex)` for every pill, so the parameter always overrides whatever a click wrote into the list. Take three pills with `selectedIndex` 0 and flexible buttons on. A click on the pill at index 2 turns the list into false, false, true. If anything then recomposes the function while `selectedIndex` is still 0, the list goes back to true, false, false. If the caller passes an observable list, the click itself probably triggers that recomposition, because the flags are also read during composition.

The root cause is that the function has no memory of the click apart from the list, and the list is exactly what it overwrites. I therefore remember the clicked index in a nullable state and derive an `activeIndex` from it, which is the clicked index if there is one and `selectedIndex` otherwise. The loop then compares against `activeIndex`. In the example, the list stays false, false, true through later compositions. Because `activeIndex` reads the state during composition, a click on a different pill also schedules a recomposition when the caller passes a plain list.

Skipping the assignment after the first composition would be shorter, but then a new `selectedIndex` from the caller would never reach the list. A callback reporting the clicked index would also work, but it makes every caller hold state just to get the pills to stay put. A flag that defaults to false, placed last in the parameter list, leaves existing calls compiling. With the flag off, nothing ever writes the remembered index, so `activeIndex` equals `selectedIndex` and the assignments are the same as today.

The remembered click needs clear limits. Keying it on `selectedIndex` means that a different index from the caller wins again: moving from 0 to 1 after the click on 2 gives false, true, false. Keying it on the number of entries avoids a remembered index 2 pointing past a list that has shrunk to two pills, which would leave none selected. I do not key it on the data list itself, since its entries carry click handlers and may compare unequal on every composition, which would discard the click. The file's header says a click changes the list only when flexible buttons are shown, so the flag takes effect only together with them, and switching either one so that the combination changes also clears the click.

A test should click index 2 with the flag on, force a recomposition with the same `selectedIndex`, and expect false, false, true. It should then change `selectedIndex` to 1 and expect false, true, false, and repeat the first step with the flag off and expect true, false, false. Shrinking the entries after a click is worth a case too. The click lives in plain `remember`, so it is lost when the pills leave the composition, which seems right for a choice the caller has not stored.

@@ -1,9 +1,11 @@
 /*
  * Renders one filter pill per entry and keeps a caller-owned selection list in step with the
- * pills. On each composition the list is reset so only selectedIndex is true, and each flag is
- * mirrored into remembered state that the pill reads. Clicking a pill logs the change at debug
- * level. When flexible buttons are shown, the click also rewrites the list so only the clicked
- * index is true. The selection list must be at least as long as filterPillDataList.
+ * pills. On each composition the list is reset so only the active index is true, and each flag is
+ * mirrored into remembered state that the pill reads. The active index is selectedIndex unless a
+ * click is being kept. Clicking a pill logs the change at debug level. When flexible buttons are
+ * shown, the click also rewrites the list so only the clicked index is true, and with
+ * keepClickedSelection the clicked index stays active until selectedIndex or the number of
+ * entries changes. The selection list must be at least as long as filterPillDataList.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -25,12 +27,24 @@
     selectedIndex: Int,
     logger: Logger,
     selection: MutableList<Boolean>,
-    showFlexibleFilterPillButtons: Boolean
+    showFlexibleFilterPillButtons: Boolean,
+    keepClickedSelection: Boolean = false
 ) {
-    // This assignment runs on every composition, so selectedIndex wins over any earlier click; a
-    // selection list shorter than the data list throws here.
+    // Clicks change the selection only when flexible buttons are shown, so only then is there a
+    // click to keep.
+    val keepsClick = keepClickedSelection && showFlexibleFilterPillButtons
+
+    // A new key value drops the remembered click, so the caller can always move the selection and
+    // a shorter data list never leaves the click pointing past its end.
+    val clickedIndex = remember(selectedIndex, filterPillDataList.size, keepsClick) {
+        mutableStateOf<Int?>(null)
+    }
+    val activeIndex = clickedIndex.value ?: selectedIndex
+
+    // This assignment runs on every composition, so selectedIndex wins over any earlier click that
+    // is not kept; a selection list shorter than the data list throws here.
     filterPillDataList.forEachIndexed { index, filterPillData ->
-        selection[index] = (index == selectedIndex)
+        selection[index] = (index == activeIndex)
 
         // Without a key, remember is tied to the call's position in the loop, so each index keeps
         // its own state across recompositions.
@@ -62,6 +76,9 @@
                     index = index,
                     selectedState = selectedState,
                     selection = selection)
+                if (keepsClick) {
+                    clickedIndex.value = index
+                }
             }
         )
     }
